File checksums come out in uppercase hex, while the digests this class makes from strings and byte arrays are lowercase. The same content therefore gives two texts that are not equal, and a caller who wants to match a file against a digest of its bytes, or use either as a key, has to convert the case and cope with the null that a failed read returns. Let callers ask for a file's checksum, and for the hex text of any byte array, in lowercase. Calls that do not ask must keep getting uppercase, exactly as today.

The mismatch comes from the digit tables. The class comment says it outright: the byte and string variants use their own lowercase tables, while md5sum and toHexString share the uppercase HEX_DIGITS field. md5sum ends by returning toHexString(md.digest()), and toHexString indexes HEX_DIGITS directly, so nothing on that path lets a caller choose the letters. The digest bytes themselves agree; only their rendering differs.

An empty file shows it. md5sum gives D41D8CD98F00B204E9800998ECF8427E for it, and the lowercase variants give d41d8cd98f00b204e9800998ecf8427e for empty input. A plain equals between the two is false although the content is identical. At the level of toHexString, the two bytes 0xAB and 0x0a give "AB0A" today. With lowercase requested they should give "ab0a", and without the request they should still give "AB0A".

The shortest change would be to turn HEX_DIGITS lowercase, but that alters what every present caller gets. One helper in the program uses the result of md5sum as a file name, so names already on disk probably carry capitals, and on a case-sensitive file system a sudden switch would make those files look missing. Uppercase therefore has to stay the default, and lowercase has to be something a caller asks for.

Leaving it to callers is possible too, with toLowerCase on the result or equalsIgnoreCase in the comparison. The first trips over the null that md5sum returns from its catch block, so each caller needs a check before converting. The second helps a single comparison but not a map lookup or a file name. Since the class already writes both forms, I think the choice belongs where the digits are picked.

So I give both methods a second form with a boolean lowerCase parameter, and let the existing one-argument forms call it with false. Inside toHexString the flag picks one of two tables once, before the loop, and the loop reads from that local array. I add LOWER_HEX_DIGITS as a field beside HEX_DIGITS, in the same order, so the index arithmetic with & 0xf0, >>> 4 and & 0x0f is untouched. I prefer the table to lowercasing the finished string, because it avoids building a second string and keeps the two renderings visibly parallel.

In md5sum only the final rendering depends on the flag. Opening the file, feeding the digest and handling failure move unchanged into the two-argument form, so a missing file still goes through MyLog.error and comes back as null whichever case is asked for. The one-argument call adds no handling of its own. A null array passed to toHexString still throws, because b.length is still read without a guard, and an empty array still gives an empty string. The extra parameter also means that no existing call becomes ambiguous.

Some comments have to follow. The class comment says that file sums come out in capitals, which becomes true only by default. The remark inside toHexString promises 32 uppercase characters for a 16-byte digest, and there only the length still holds in general. The description of md5sum should also say why one would want the lowercase form, namely that it can be compared directly with what md5String returns.

A test should pin the default first: toHexString of 0xAB and 0x0a gives "AB0A" with one argument and with false, and "ab0a" with true. The second byte matters because it checks that the leading zero survives in both forms. For files, I would write some known bytes to a temporary file and assert that the lowercase sum equals md5String of those same bytes, that the one-argument sum is its uppercase counterpart, and that a path which does not exist gives null either way. Content longer than the read buffer would be a sensible addition, since it sends the digest through more than one read.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as hex text, of a byte array, a string or a file's contents. The byte and
- * string variants use their own lowercase digit tables, while md5sum and toHexString share the
- * uppercase HEX_DIGITS field, so file sums come out in capitals.
+ * string variants use their own lowercase digit tables. md5sum and toHexString use the uppercase
+ * HEX_DIGITS field unless the caller asks for lowercase, so file sums come out in capitals by
+ * default and can be had in the same form as the md5String results.
  */
 package com.ralvevo.jalsalia.commons.utils;
 
@@ -15,6 +16,10 @@
 
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    // Same order as HEX_DIGITS, for callers that want the letters as md5String writes them.
+    private static final char[] LOWER_HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
      * Returns null for null input; otherwise 32 lowercase hex characters built two per digest
@@ -51,10 +56,18 @@
     }
 
     /**
-     * Reads the file in 1 KB chunks into one digest; any failure, such as a missing file, is
-     * logged and gives null, and the stream is closed in the finally block.
+     * Gives the file's sum in uppercase hex, or null when the file cannot be read.
      */
     public static String md5sum(String fileName) {
+        return md5sum(fileName, false);
+    }
+
+    /**
+     * Reads the file in 1 KB chunks into one digest; any failure, such as a missing file, is
+     * logged and gives null, and the stream is closed in the finally block. With lowerCase set
+     * the sum has the same form as the md5String results, so the two can be compared directly.
+     */
+    public static String md5sum(String fileName, boolean lowerCase) {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(fileName);
@@ -64,7 +77,7 @@
             while ((numRead = inputStream.read(buffer)) > 0) {
                 md.update(buffer, 0, numRead);
             }
-            return toHexString(md.digest());
+            return toHexString(md.digest(), lowerCase);
         } catch (Exception e) {
             MyLog.error(MD5.class, "error", e);
             return null;
@@ -74,12 +87,21 @@
     }
 
     public static String toHexString(byte[] b) {
-        // Two characters per byte, so a 16-byte digest becomes 32 uppercase characters; a null
-        // array throws.
+        return toHexString(b, false);
+    }
+
+    /**
+     * Writes the bytes as hex text, with the letters in lowercase when lowerCase is set and in
+     * uppercase otherwise.
+     */
+    public static String toHexString(byte[] b, boolean lowerCase) {
+        char[] digits = lowerCase ? LOWER_HEX_DIGITS : HEX_DIGITS;
+        // Two characters per byte, so a 16-byte digest becomes 32 characters; a null array
+        // throws.
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
-            sb.append(HEX_DIGITS[(b[i] & 0xf0) >>> 4]);
-            sb.append(HEX_DIGITS[b[i] & 0x0f]);
+            sb.append(digits[(b[i] & 0xf0) >>> 4]);
+            sb.append(digits[b[i] & 0x0f]);
         }
         return sb.toString();
     }
